How many targets the dart game tops up at a time, and when it starts doing so, are fixed inside the spawn task: at most 5 consecutive users per pass, and only while fewer than 3 targets are left. A harder or easier round, or a device with a larger screen, cannot ask for a different pace without editing the task itself. The view should be able to choose both values when it schedules spawning. Existing scheduling must keep today's behaviour.

The spawn task runs on a timer. Each pass first drops targets that are splattered and no longer playing their splat inside the top area. It then picks a random `max` between 1 and the number of users and computes `min` as `max - chunk`, floored at 0. If `gameView.targets.size() < 3`, it walks users from `min` up to but not including `max`, reinitialises each one that is not already a target and adds it. Both knobs sit in the body of `run()`: `chunk` is a local set to 5, and the threshold is the literal 3 in the condition. Nothing outside the method can influence either.

The view schedules the task as `new UserSpawnTask(this)`, so the one-argument constructor has to stay and keep meaning exactly what it means now. I will add a second constructor that takes the chunk size and the spawn threshold, and have the one-argument constructor delegate to it with defaults of 5 and 3. Both values become final fields, and `run()` reads them instead of the local and the literal. I could add setters so the view adjusts them mid-game. But a TimerTask is created per schedule and is read on the timer thread, so final fields set once in the constructor avoid any visibility questions. Giving the defaults names as constants documents where 5 and 3 come from and keeps the default path identical.

The values need checks. A chunk below 1 would make `min` equal to or larger than `max`, so the loop would never add anyone and the game would silently starve of targets. A threshold below 1 would have the same effect, because `size() < 0` or `size() < 0`-like conditions can never hold. Rejecting both with an IllegalArgumentException at construction makes a misconfiguration fail at the point where it is made, not as an empty board. A chunk larger than the user count is harmless: `min` is already floored at 0, so the pass simply covers users 0 up to `max - 1`. The existing `contains` check still stops a user who is already a target from being reset, whatever the chunk.

Take 10 users where `nextInt` yields 6, so `max` is 7. With the default task, `min` is 2 and users 2 through 6 are candidates, which is what happens today. With a chunk of 3, `min` becomes 4 and only users 4, 5 and 6 are candidates. For the threshold, suppose 4 targets survive the cleanup. Today, and with the default, `4 < 3` is false and nothing is added. A task built with a threshold of 5 sees `4 < 5` and tops the board up.

Two comments describe the old constants: the worked example names a max of 7 adding users 2 through 6, and the note says targets are added only while fewer than 3 remain. I will reword the first to say it holds for the default chunk, and the second to refer to the threshold, with 3 as its default. The remark that `nextInt` throws on an empty user list stays true and stays as it is, since this feature does not touch how `max` is drawn.

A test should pin down that the one-argument constructor yields a chunk of 5 and a threshold of 3. It should check that a chunk or threshold of 0 throws. With a seeded random and a fixed user list, a custom chunk should change the range of users added and a raised threshold should allow adding when the plain task would not.

@@ -5,15 +5,32 @@
 import java.util.TimerTask;
 
 class UserSpawnTask extends TimerTask {
+    // defaults used when the view gives no spawn settings
+    static final int DEFAULT_CHUNK = 5;
+    static final int DEFAULT_SPAWN_THRESHOLD = 3;
+
     final ThrowDartView gameView;
+    // how many consecutive users a single pass may add
+    final int chunk;
+    // new targets are added only while fewer than this many remain
+    final int spawnThreshold;
 
     UserSpawnTask(ThrowDartView throwDartView) {
+        this(throwDartView, DEFAULT_CHUNK, DEFAULT_SPAWN_THRESHOLD);
+    }
+
+    UserSpawnTask(ThrowDartView throwDartView, int chunk, int spawnThreshold) {
+        if (chunk < 1)
+            throw new IllegalArgumentException("chunk must be at least 1, was " + chunk);
+        if (spawnThreshold < 1)
+            throw new IllegalArgumentException("spawnThreshold must be at least 1, was " + spawnThreshold);
         gameView = throwDartView;
+        this.chunk = chunk;
+        this.spawnThreshold = spawnThreshold;
     }
 
     @Override
     public void run() {
-        int chunk = 5;
         if (ThrowDartGameActivity.running) {
             // the index only advances when the current target is kept
             for (int i = 0; i < gameView.targets.size(); ) {
@@ -30,13 +47,15 @@
                 }
             }
             // nextInt throws when users is empty. max runs from 1 to the users' count, so the last
-            // user can be chosen too. With 10 users and max 7, users 2 through 6 are added.
+            // user can be chosen too. With 10 users, max 7 and the default chunk of 5, users 2
+            // through 6 are added.
             int max = gameView.random.nextInt(ThrowDartGameActivity.users.size()) + 1;
             int min = max - chunk >= 0 ? max - chunk : 0;
             Log.e("fskfsdsdfdf", "starting is " + min + " ending is " + max);
-            // New targets are added only while fewer than 3 remain. The same DartTarget objects
-            // are reinitialized and reused; a user that is still a target is left as it is.
-            if (gameView.targets.size() < 3) {
+            // New targets are added only while fewer than spawnThreshold remain (3 by default).
+            // The same DartTarget objects are reinitialized and reused; a user that is still a
+            // target is left as it is.
+            if (gameView.targets.size() < spawnThreshold) {
                 for (int i = min; i < max && i >= 0; i++) {
 
                     Log.e("fskfsdsdfdf", "adding user to list starting is " + min + " ending is " + max + " current list size " + gameView.targets.size());
